The shape drawable passes changes down to the drawable it wraps, but nothing comes back up. When the wrapped shape asks to be redrawn after a tint, alpha or shape change, or schedules work, the request goes nowhere, so a shape on screen can stay stale until something else redraws the view.

Redraw requests should reach the host while the shape is shown, and cause no redraw while it is hidden. Scheduled work should always get through. Visibility changes and jumps to the current state should reach the wrapped shape, and mutating should keep its view state and visibility as well as its bounds.

The wrapper is a one-way street today. By its own header comment it forwards bounds, view state, alpha, color filter, tint and shape appearance to the inner ShapeModelDrawable. The private constructor, though, only stores the ShapeState it is given, and the class implements just Shapeable and TintAwareDrawable. Nothing registers a Drawable.Callback on the inner drawable.

That matters because of how Android drawables ask to be repainted. A drawable calls invalidateSelf, which looks up its callback and does nothing if there is none. The host view is the callback of the wrapper, not of the shape inside it. So when the inner shape reacts to a new tint by invalidating itself, which it probably does, the request ends right there.

Take a wrapper that is currently drawing and receives setTint(0xFFFF0000). The red reaches the inner drawable, the inner drawable calls invalidateSelf, getCallback gives null, and the host hears nothing. The old color stays on screen until an unrelated redraw happens. With the wrapper as callback, the same call arrives in invalidateDrawable, stateMatched is true, and invalidateSelf on the wrapper tells the host.

One alternative is to call invalidateSelf on the wrapper at the end of every setter. It would cover the setters, but not a redraw the shape starts on its own, such as a step of an animation, and each later setter would have to remember it. Acting as the callback catches every cause in one place, and it is how the platform's own wrapping drawables work.

The callback interface also carries scheduleDrawable and unscheduleDrawable. I map them to scheduleSelf and unscheduleSelf, so the host sees the wrapper as the one asking. That is necessary because a view normally verifies that the drawable it hears from is one of its own, and it would not recognise the inner shape. The Runnable itself is passed through untouched, so cancelling it finds the same object.

Redraw requests need one decision of their own, because this class hides the shape until the view state qualifies. While stateMatched is false, nothing of the shape is painted, so repainting the host for it is wasted work. I therefore let invalidateDrawable pass a request on only while the flag is true. Scheduling is not filtered: dropping a Runnable would lose work for good, whereas a dropped redraw is made up for when the shape appears.

That last claim rests on the moment the flag flips. In onStateChange the inner setState runs before the flag is updated, so going from an unmatched state to a matched one means any request from the shape still meets false and is dropped. The branch that flips the flag also sets changed to true, and that result is how a drawable tells its host to repaint. The order is therefore safe, but it is easy to break without noticing, so a comment there is worthwhile. In the opposite direction the shape's request meets true and gets through, which costs at most one extra invalidation.

The registration belongs in the private constructor. A fresh wrapper and one made by newDrawable both pass through it, the latter with a ShapeState copied for that purpose, so each inner drawable answers to exactly one wrapper. Drawable holds its callback through a weak reference, so the shape does not keep its wrapper alive.

mutate is the other place where the inner drawable changes. It swaps in a copied ShapeState and currently gives the new shape only the bounds. Without further care the replacement would have no callback, and redraws would be lost again after the first mutate, which views commonly trigger when they apply a tint. So mutate has to attach the replacement and detach the shape it leaves behind; otherwise the old one could still request repaints for something no longer drawn.

The same method has a related gap. A drawable created from a constant state probably starts with an empty view state and as visible. Suppose the wrapper has bounds (0, 0, 200, 100), the state {android.R.attr.state_pressed} and visibility false. Today mutate passes on the rectangle alone, so the new shape probably resolves its colors for the default state and believes it is visible. Setting the same state on the wrapper again does not help, since Drawable ignores an equal state array. Handing over getState() and isVisible() too makes the replacement continue where the old shape stopped.

I set the callback last in mutate, after bounds, state and visibility. Each of those setters may invalidate the shape, and bringing a copy up to date does not alter what the host should show. Attaching afterwards keeps mutate silent towards the host, as it is now. I pass false as the restart argument of setVisible, because a copy should not restart anything.

Visibility needs forwarding in its own right once the shape can schedule work. A shape that never learns the view is hidden could go on animating through the callback. The override calls the base method first, then the inner one, and reports a change if either did. I evaluate the inner call as its own statement, so a true from the base class cannot short-circuit it. jumpToCurrentState is forwarded for a similar reason: a host that wants transitions finished at once has to reach the object that runs them.

I leave the outline alone. Taking it from the shape could give views an elevation shadow or clipping they lack today, which is a visible change beyond passing requests along. It would also clash with dropping redraws while the shape is hidden, because views refresh their outline on invalidation. Callers of the existing setters need to change nothing; what they notice is that the host now repaints after them.

A test should put a recording Drawable.Callback on the wrapper. With a qualifying state set, a tint change should produce an invalidation naming the wrapper, not the shape; with no qualifying state it should produce none, and the later change to a qualifying state should make setState return true. The tint check should be repeated after mutate, along with a check that mutate itself triggers no invalidation. Finally, a Runnable scheduled by the inner shape should arrive with the same instance and time in both the shown and the hidden case.

@@ -1,6 +1,8 @@
 /*
- * Wraps a ShapeModelDrawable and forwards bounds, view state, alpha, color filter, tint and shape
- * appearance to it. It draws the wrapped drawable only while the current view state passes
+ * Wraps a ShapeModelDrawable and forwards bounds, view state, visibility, alpha, color filter, tint
+ * and shape appearance to it. In the other direction it is the wrapped drawable's Callback, so
+ * redraw requests and scheduled actions reach this drawable's own host; redraw requests are dropped
+ * while nothing is drawn. It draws the wrapped drawable only while the current view state passes
  * ShapeStateUtils.shouldDraw. The wrapped drawable and that matched flag live in a ShapeState,
  * which also serves as the ConstantState. Copies made through newDrawable or mutate therefore get
  * their own clone of the inner drawable and keep the matched flag. Because isStateful returns
@@ -30,7 +32,8 @@
  * 
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
-public class ShapeAppearanceDrawable extends Drawable implements Shapeable, TintAwareDrawable {
+public class ShapeAppearanceDrawable extends Drawable
+        implements Shapeable, TintAwareDrawable, Drawable.Callback {
     /**
      * シェイプ状態
      */
@@ -43,6 +46,9 @@
      */
     private ShapeAppearanceDrawable(ShapeState state) {
         this.state = state;
+        // Every ShapeState handed in here is owned by this drawable alone, so its inner drawable
+        // can report to this drawable.
+        state.shapeDrawable.setCallback(this);
     }
 
     /**
@@ -63,10 +69,19 @@
     @Override
     public ShapeAppearanceDrawable mutate() {
         // Replacing the state with a copy detaches this drawable from others built from the same
-        // ConstantState; the current bounds are then set on the copy's new inner drawable so it
-        // keeps drawing in the same rectangle.
+        // ConstantState. The inner drawable left behind must no longer ask for redraws here.
+        ShapeModelDrawable previousDrawable = this.state.shapeDrawable;
         state = new ShapeState(this.state);
-        state.shapeDrawable.setBounds(getBounds());
+        previousDrawable.setCallback(null);
+
+        // The copy's new inner drawable takes over the current bounds, view state and visibility,
+        // so it continues where the previous one stopped. The callback is set last, because this
+        // hand-over does not change what the host shows and needs no redraw.
+        ShapeModelDrawable currentDrawable = state.shapeDrawable;
+        currentDrawable.setBounds(getBounds());
+        currentDrawable.setState(getState());
+        currentDrawable.setVisible(isVisible(), false);
+        currentDrawable.setCallback(this);
         return this;
     }
 
@@ -147,6 +162,8 @@
         // For example, moving from a state where shouldDraw is false to one where it is true flips
         // stateMatched and returns true, telling the caller the appearance changed.
         if (this.state.stateMatched != enableCompatShadow) {
+            // Redraw requests made by the inner setState above were dropped if the flag was still
+            // false, so the returned true is what makes the host draw a newly shown shape.
             this.state.stateMatched = enableCompatShadow;
             changed = true;
         }
@@ -154,6 +171,32 @@
     }
 
     /**
+     * 表示状態を内部のシェイプDrawableにも反映する
+     *
+     * @param visible true:表示 false:非表示
+     * @param restart アニメーションを最初からやり直すかどうか
+     * @return true:変更あり false:変更なし
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // The inner drawable is always told, even if the base class already reported a change.
+        if (this.state.shapeDrawable.setVisible(visible, restart)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * 実行中の遷移を終了し、現在の状態へ即座に移行する
+     */
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        this.state.shapeDrawable.jumpToCurrentState();
+    }
+
+    /**
      * View全体のアルファ値を指定する
      * 
      * @param alpha アルファ値
@@ -211,6 +254,45 @@
     @Override
     public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
         this.state.shapeDrawable.setTintMode(tintMode);
+    }
+
+    /**
+     * 内部のシェイプDrawableからの再描画要求をホストに伝える
+     *
+     * @param who 再描画を要求したDrawable
+     */
+    @Override
+    public void invalidateDrawable(@NonNull Drawable who) {
+        // While the shape is hidden there is nothing to redraw; onStateChange reports a change as
+        // soon as it becomes visible.
+        if (this.state.stateMatched) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * 内部のシェイプDrawableが予約した処理をホストに伝える
+     *
+     * @param who 予約を要求したDrawable
+     * @param what 実行する処理
+     * @param when 実行する時刻
+     */
+    @Override
+    public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+        // Scheduled under this drawable, because the host does not know the inner one. Not gated by
+        // stateMatched, since a dropped action would be lost for good.
+        scheduleSelf(what, when);
+    }
+
+    /**
+     * 内部のシェイプDrawableが予約した処理の取り消しをホストに伝える
+     *
+     * @param who 取り消しを要求したDrawable
+     * @param what 取り消す処理
+     */
+    @Override
+    public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+        unscheduleSelf(what);
     }
 
     /**
